The location tab only shows latitude and longitude as raw decimal degrees, such as 48.5. Many people read or share coordinates as degrees, minutes and seconds, and at present they have to convert them by hand. I would like tapping the latitude or longitude value to switch both between decimal degrees and degrees/minutes/seconds, and tapping again to switch back. The chosen format should hold when a new location arrives and when the view is recreated. Fields with no value must still show the not-available text, and accuracy stays in meters.

Right now the fragment reads `loc_lat`, `loc_lon` and `loc_acc` from its merged argument bundle in `onCreateView`. It renders each value with `String.valueOf`, or with the not-available string when the value is -1. `updateLoc` repeats the same if/else blocks for its parameters. Only one coordinate format exists, and it is written twice. The formatting therefore has two copies that must stay in step, and there is no hook for a second presentation.

The platform already converts coordinates: `Location.convert(double, Location.FORMAT_SECONDS)` produces a degrees:minutes:seconds string. Using it means one new import of `android.location.Location` and no conversion code of my own. It comes from the same platform the fragment is built on. It throws `IllegalArgumentException` outside -180..180 or for NaN. Values coming from a location fix are inside that range, and the -1 sentinel is caught before the call, so that throw does not matter here.

I want one place that decides how a coordinate looks. A private `setCoordinate(TextView field, double value)` handles three cases. It shows the not-available string for -1, the converted string when a `dms` flag is set, and `String.valueOf(value)` otherwise. Both `onCreateView` and `updateLoc` call it for latitude and longitude. Accuracy is not a coordinate and keeps its own block with the meters suffix unchanged. The -1 comparison stays exactly as it is, so any input that showed not-available before still does.

For the toggle, a single `View.OnClickListener` is shared by `latfield` and `lonfield`. It flips `dms` and re-renders both fields from the stored `lat` and `lon`. Tapping either value switches both, because latitude in one format and longitude in another would be confusing. The listener is registered right after the text views are found in `onCreateView`. Every new view therefore gets it, including a view the pager rebuilds after a rotation.

Persistence matters. The existing comment says the merged values stay in the arguments for the next view creation. I follow that pattern and write the flag into `getArguments()` under `loc_dms` whenever it flips. `onCreateView` reads it back with a default of false before anything is rendered. The fragment's arguments are kept across recreation, so the choice survives a rotation. The activity's bundle is merged over the arguments with `putAll`. It probably holds only the location keys, so it should never clobber `loc_dms`, but that is worth checking in the activity. A SharedPreferences setting is the other option. It would outlive the process, which goes beyond what this tab needs, and the argument bundle is the mechanism this fragment already relies on.

I considered doing the toggle in `updateLoc` alone, or having the activity own the flag. Neither is a good fit. The activity only pushes new readings through `tb3.updateLoc(lat, lon, accuracy)`. Display format is the fragment's own concern, and that call's signature stays the same. `updateLoc` only needs to honour `dms` through the shared helper.

A note on ordering: `updateLoc` still sets the views from its parameters before storing `lat`, `lon` and `accuracy`. The helper is called with `lati` and `longi` directly. The click handler reads the stored fields, which by then hold the last values that were rendered. So a tap right after an update shows the same location in the other format, not an older one.

Take latitude 48.5 and longitude -1 as an example. Today the tab shows 48.5 and the not-available text, and it always will. With the change the first render is identical, since `dms` defaults to false. After one tap, latitude reads 48:30:0: 48 degrees, and 0.5 times 60 gives 30 minutes and 0 seconds. Longitude still shows not-available. A second tap brings back 48.5. A location arriving while in the degrees/minutes/seconds format is shown in that format at once.

A test should check several things. The default render is unchanged for normal values and for -1. One click turns both coordinate fields into the colon-separated form and leaves accuracy and its meters suffix alone. A second click restores the decimal text. The `loc_dms` key in the arguments follows each click. A fresh `onCreateView` with `loc_dms` true starts in the degrees/minutes/seconds format. Another useful check is that `updateLoc` with -1 still shows not-available whatever the format.

The doc comment on `updateLoc` stays true: -1 still yields not-available, and views are still updated before the stored values. The header comment describes what the tab shows, so I extend it to mention the tap toggle and that the format is kept in the arguments.

@@ -2,10 +2,12 @@
  * Shows latitude, longitude and accuracy, with -1 marking a value that is not available.
  * onCreateView merges the activity's current location bundle over the fragment arguments, renders
  * the three values and registers the fragment with the activity. updateLoc then rewrites the text
- * views and the stored values when a new location arrives.
+ * views and the stored values when a new location arrives. Tapping latitude or longitude switches
+ * both between decimal degrees and degrees/minutes/seconds; the choice is kept in the arguments.
  */
 package com.oblarel.apps.networkinfo;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 	
 	double lat = -1, lon = -1;
 	float accuracy = -1;
+	boolean dms = false;
 	TextView latfield = null, lonfield = null, accfield = null; 
 
 	public Tab3Fragment() {
@@ -40,24 +43,31 @@
 		lat = argbundle.getDouble("loc_lat", -1);
 		lon = argbundle.getDouble("loc_lon", -1);
 		accuracy = argbundle.getFloat("loc_acc", -1);
+		dms = argbundle.getBoolean("loc_dms", false);
 		View rootView = inflater.inflate(R.layout.fragment_tab3, container, false);
 		
 		latfield = (TextView)rootView.findViewById(R.id.tvlat);
 		lonfield = (TextView)rootView.findViewById(R.id.tvlon);
 		accfield = (TextView)rootView.findViewById(R.id.tvacc);
+		// Tapping either coordinate switches both between decimal and degrees/minutes/seconds.
+		View.OnClickListener toggleFormat = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dms = !dms;
+				// Remembered in the arguments so the choice survives the next view creation.
+				getArguments().putBoolean("loc_dms", dms);
+				setCoordinate(latfield, lat);
+				setCoordinate(lonfield, lon);
+			}
+		};
+		latfield.setOnClickListener(toggleFormat);
+		lonfield.setOnClickListener(toggleFormat);
 		// A fragment the pager restored after a rotation is not built by getItem, so it is handed
 		// to the activity here for the location receiver.
 		((MainActivity)getActivity()).tb3 = this;
 		
-		if(lat == -1)
-			latfield.setText(getString(R.string.na));
-		else
-			latfield.setText(String.valueOf(lat));
-		
-		if(lon == -1)
-			lonfield.setText(getString(R.string.na));
-		else
-			lonfield.setText(String.valueOf(lon));
+		setCoordinate(latfield, lat);
+		setCoordinate(lonfield, lon);
 		
 		if(accuracy == -1)
 			accfield.setText(getString(R.string.na));
@@ -74,15 +84,8 @@
 	 * the stored values.
 	 */
 	public void updateLoc(double lati, double longi, float acc){
-		if(lati == -1)
-			latfield.setText(getString(R.string.na));
-		else
-			latfield.setText(String.valueOf(lati));
-		
-		if(longi == -1)
-			lonfield.setText(getString(R.string.na));
-		else
-			lonfield.setText(String.valueOf(longi));
+		setCoordinate(latfield, lati);
+		setCoordinate(lonfield, longi);
 		
 		if(acc == -1)
 			accfield.setText(getString(R.string.na));
@@ -93,5 +96,18 @@
 		lon = longi;
 		accuracy = acc;
 	}
+	
+	/**
+	 * Writes one coordinate into its text view, as decimal degrees or, when dms is set, as
+	 * degrees, minutes and seconds. A -1 shows the not-available string.
+	 */
+	private void setCoordinate(TextView field, double value){
+		if(value == -1)
+			field.setText(getString(R.string.na));
+		else if(dms)
+			field.setText(Location.convert(value, Location.FORMAT_SECONDS));
+		else
+			field.setText(String.valueOf(value));
+	}
 
 }
